When the selected entry in the gift ranking has no gifts, or its gift list is null, its row still shows the arrow and the inner list, so the arrow points at an empty area. Such a row should look like any unselected row, with neither the arrow nor the inner list. Rows with gifts must expand as they do today, and recycled rows must never keep an old expanded state.

The bind code decides whether a row is expanded by one test only: whether the uid of selectedPair's first equals the uid of the bound item. When they match, it makes ivArrow and recyGift visible and passes second to replaceData, substituting a new empty list when second is null. Nothing checks whether there are gifts to show, so a selected entry without gifts gets an arrow and a visible inner list that has no data.

Take a row with uid 7 and a selectedPair whose first has uid 7 and whose second is null. The present lines set ivArrow and recyGift to VISIBLE and call replaceData with an empty list. With the new condition, both views are GONE and replaceData is not called. If second holds two gifts instead, both versions show the two views and pass those gifts on. A row with uid 8 under the same selection is collapsed before and after.

I want one value that answers whether there is anything to expand: the gift list of the selected pair if the pair belongs to this row, and null otherwise. One isNullOrEmpty check then covers no selection, another row's selection, a null list and an empty list, and the two identical collapse branches become one. The alternative is to keep the nested structure and add the emptiness test to the uid comparison. That would be a smaller change, but it would keep both copies of the collapse code and the fallback to an empty list, which could then never be used. I also prefer not to clear selectedPair when its list is empty, because binding should not alter state that GiftRankFragment or GiftRankClickListener may read, and both of them work with this adapter.

Recycling still needs care. A holder that was expanded for one row can be bound to another, so both outcomes must set both visibilities explicitly, and the new branches do. A collapsed holder may keep earlier gifts in its giftAdapter, as it can today when it is rebound to an unselected row. That is harmless, because the inner list is GONE and replaceData runs whenever it becomes visible again. If gifts arrive after an empty selection has been bound, the row has to be bound again before it expands. Callers probably refresh the outer adapter when the selection changes, but that is worth checking. The comment on selectedPair says that null is treated as an empty list. That remains true, but it should also say that an empty list leaves the row collapsed.

A test should bind a matching row with a null list, an empty list and a filled list, and expect the arrow and the inner list to be visible only for the filled one. It should also bind an expanded holder again to a selected entry with no gifts and expect both views to be GONE. A row with a different uid and an adapter with no selection should stay collapsed.

@@ -30,7 +30,8 @@
     var rankLimit: Int = 0
     /**
      * first is the entry whose gifts are expanded, matched to rows by uid. second is the gift list
-     * shown under it, and null is treated as an empty list.
+     * shown under it, and null is treated as an empty list. With an empty list the row stays
+     * collapsed, because there is nothing to show under the arrow.
      */
     var selectedPair: Pair<GiftRankInfo?, MutableList<GiftInfo>?>? = null
 
@@ -60,20 +61,17 @@
             holder.setText(R.id.tvUserName, nick)
             holder.setText(R.id.tvCharmValue, Utils.formatArgs(ArbChatApplication.getResString(R.string.charm_value_num), score))
             ImageLoader.getInstance().displayImage(avatar, holder.findView<ImageView>(R.id.ivUserAvatar))
-            // Every branch sets the arrow and inner-list visibility explicitly, because a recycled
-            // holder may still show them from an earlier row.
-            selectedPair?.apply {
-                if (first?.uid == uid) {
-                    holder.setVisibility(R.id.ivArrow, View.VISIBLE)
-                    holder.setVisibility(R.id.recyGift, View.VISIBLE)
-                    (holder as Holder).giftAdapter.replaceData(second ?: mutableListOf())
-                } else {
-                    holder.setVisibility(R.id.ivArrow, View.GONE)
-                    holder.setVisibility(R.id.recyGift, View.GONE)
-                }
-            } ?: let {
+            // The row expands only when it is the selected one and has gifts to show. Both branches
+            // set the arrow and inner-list visibility explicitly, because a recycled holder may
+            // still show them from an earlier row.
+            val selectedGifts = selectedPair?.takeIf { it.first?.uid == uid }?.second
+            if (selectedGifts.isNullOrEmpty()) {
                 holder.setVisibility(R.id.ivArrow, View.GONE)
                 holder.setVisibility(R.id.recyGift, View.GONE)
+            } else {
+                holder.setVisibility(R.id.ivArrow, View.VISIBLE)
+                holder.setVisibility(R.id.recyGift, View.VISIBLE)
+                (holder as Holder).giftAdapter.replaceData(selectedGifts)
             }
             // For ranks 1 to 3, the action text shows only when three things hold: the row is not
             // the current user, the viewer is not the owner, and rankLimit is 0 or less or the
